The brochure listing always shows its items in exactly the order the response gives them. When a user opens the listing while interested in one particular model, that model's brochures can sit far down among all the others, and nothing lets the calling screen influence this.

Let a caller optionally say, by model slug, which model the user is interested in, and list that model's brochures first. No brochure may disappear, and the response order must otherwise be preserved. Callers that state no model must keep compiling and get the same list as today.

The mapper walks the items of the response with an index, from zero up to the size of the list, and builds one BrochuresViewModel for each. The comment above the loop says it plainly: item order is kept. Nothing passed to the constructor bears on that order, since it takes only a Context and a CityViewModel. A screen that knows which model the user cares about therefore has no way to tell the mapper.

The effect is easiest to see with a small response. Take four brochures whose model slugs are alpha, beta, gamma and beta, in that order. Today the view models come out as alpha, beta, gamma, beta, whatever the user was looking at before. Someone interested in beta finds one brochure in second place and the other in last place. With a long list the second one is easily missed.

What I want is a stable split: the brochures of the named model first, then everything else, with both groups in the order the response gave them. With beta as the preferred model the example becomes beta, beta, alpha, gamma, where the first beta is the one that stood second and the other is the one that stood fourth. With no preferred model it stays alpha, beta, gamma, beta.

I considered narrowing the list to the chosen model instead. That would be a different feature with a worse failure: a slug that matches nothing would leave an empty list, and the present condition, which checks the raw items, would still take the branch that maps them, so the user would see neither brochures nor an error. Reordering never changes how many items there are, so the condition in front of the loop stays correct as it is. A slug without a match simply gives the response order again.

Sorting with a comparator is the other obvious way. A stable sort on "matches or not" would give the same result, but it would either sort the response's own list in place or need a copy first, and the comparator says less clearly what is meant. Two lists filled in one pass and then joined are easy to read and leave the response model untouched. That matters a little because the same response object may be held elsewhere, for instance by whatever fetched it; I would rather not depend on that being harmless.

The preference belongs in the constructor. The class implements IMapper, whose toViewModel takes only the response, so an extra argument there would not fit the interface. The city already arrives through the constructor for the same reason: it is context of the request and not part of the response. BrochuresListingService creates the mapper with a context and a city view model, so I keep that constructor and let it delegate to a new one with null for the slug. That call compiles as before and gets the same order as before.

For the match I use the model slug in the lead block. The name on the item is display text and a weak key, because it may be worded differently from one place to another. A slug exists to identify a model, and a screen about a model probably has it at hand. The comparison ignores case, because two slugs that differ only in case almost certainly mean the same model, and a strict comparison would fail silently by leaving the order alone.

The lead block can be absent, so the matching helper checks for it before reading the slug. A brochure without a lead block cannot be tied to a model this way, and it goes with the others in its usual relative place. A lead block whose slug is null is handled by calling equalsIgnoreCase on the preferred slug, which returns false for a null argument. The preferred slug itself is known to be neither null nor empty by then, because orderItems returns early in both cases.

That early return deserves its own thought. An empty slug could reach the mapper from a screen that has no model selected, and taking it literally would pull forward any brochure whose own slug happens to be empty, which nobody would want. Treating empty like null gives the plain response order. In both cases the very list from the response is handed back without a copy, so the path used today does no extra work.

The loop changes only at its head. It takes the ordered list once and indexes into that, where it now evaluates the whole getter chain for the bound and again for the element on each pass. The statements after it still read from data, so each brochure is mapped just as it was and only its position can differ. The comment about the chain being evaluated again and the order being kept would become false, so it has to be rewritten. The class comment should also mention the new option, since it already explains what the constructor's arguments are for.

A test should pin down the order first: slugs alpha, beta, gamma, beta with beta preferred give beta, beta, alpha, gamma, and the two beta entries need different dates or file sizes so that their relative order is really checked. The same input through the two-argument constructor, with an empty slug, and with a slug that occurs nowhere should come out in the response order each time.

Two more cases are worth having. One is an item without a lead block between two matching ones, which must end up behind both and still be present. The other is a preferred slug written as BETA, which must act like beta. It is also sensible to assert that the list inside the response still has its own order after the mapping, since leaving it alone is part of the reason for building new lists. Choosing the slug on a calling screen is a separate step that still has to be made where that screen sets up its request.

@@ -5,7 +5,9 @@
  * mapWhatsappViewModel builds the share action URL. mapWebLeadViewModel builds a JSON lead
  * payload, Base64-encodes it into a download URL taken from preferences, and fills a
  * WebLeadDataModel. The constructor's context supplies the error text, and its CityViewModel
- * supplies the city sent with every lead.
+ * supplies the city sent with every lead. A caller may also name a preferred model by its slug;
+ * the brochures of that model are then listed first, no item is dropped, and the order is
+ * otherwise that of the response.
  */
 package com.albenia.cardekho.network.mapper.brochuresListing;
 
@@ -33,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrochuresListingMapper implements IMapper<BrochuresListingResponseModel, BrochuresListViewModel> {
     private Context context;
@@ -41,10 +44,29 @@
      * and name without a check.
      */
     private CityViewModel cityViewModel;
-
+    /**
+     * Slug of the model whose brochures are listed first. Null or empty means that the order of
+     * the response is kept.
+     */
+    private String preferredModelSlug;
+
+    /**
+     * Lists the brochures in the order of the response.
+     */
     public BrochuresListingMapper(Context context, CityViewModel cityViewModel) {
+        this(context, cityViewModel, null);
+    }
+
+    /**
+     * Lists the brochures of the preferred model ahead of all others.
+     *
+     * @param preferredModelSlug slug of the model the user is interested in, or null or empty for
+     *                           no preference
+     */
+    public BrochuresListingMapper(Context context, CityViewModel cityViewModel, String preferredModelSlug) {
         this.context = context;
         this.cityViewModel = cityViewModel;
+        this.preferredModelSlug = preferredModelSlug;
     }
 
     @Override
@@ -63,10 +85,12 @@
         // when the data or list block is missing, only the error view model is set.
         if (brochuresListingResponseModel.getData() != null && brochuresListingResponseModel.getData().getBrochureList() != null && StringUtil.listNotNull(brochuresListingResponseModel.getData().getBrochureList().getItems())) {
             ArrayList<BrochuresViewModel> brochuresViewModels = new ArrayList<>();
-            // The getter chain is evaluated again on each pass, and item order is kept.
-            for (int i = 0; i < brochuresListingResponseModel.getData().getBrochureList().getItems().size(); i++) {
+            // Item order is that of the response, except that the brochures of the preferred
+            // model, if one is set, come first.
+            List<BrochuresListingResponseModel.Items> items = orderItems(brochuresListingResponseModel.getData().getBrochureList().getItems());
+            for (int i = 0; i < items.size(); i++) {
                 BrochuresViewModel brochuresViewModel = new BrochuresViewModel();
-                BrochuresListingResponseModel.Items data = brochuresListingResponseModel.getData().getBrochureList().getItems().get(i);
+                BrochuresListingResponseModel.Items data = items.get(i);
                 brochuresViewModel.setModelName(StringUtil.getCheckedString(data.getModelName()));
                 brochuresViewModel.setFileSize(StringUtil.getCheckedString(data.getDataCapacity()));
                 brochuresViewModel.setFileType(StringUtil.getCheckedString(data.getFileType()));
@@ -88,6 +112,37 @@
             brochuresListViewModel.setErrorViewModel(errorViewModel);
         }
         return brochuresListViewModel;
+    }
+
+    /**
+     * Puts the items of the preferred model first and all others after them. Both groups keep the
+     * order of the response, and the given list is not modified. Without a preferred model the
+     * given list itself is returned.
+     */
+    private List<BrochuresListingResponseModel.Items> orderItems(List<BrochuresListingResponseModel.Items> items) {
+        if (preferredModelSlug == null || preferredModelSlug.isEmpty()) {
+            return items;
+        }
+        List<BrochuresListingResponseModel.Items> orderedItems = new ArrayList<>();
+        List<BrochuresListingResponseModel.Items> otherItems = new ArrayList<>();
+        for (BrochuresListingResponseModel.Items item : items) {
+            if (isOfPreferredModel(item)) {
+                orderedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        orderedItems.addAll(otherItems);
+        return orderedItems;
+    }
+
+    /**
+     * The model slug is part of the lead block, so an item without one never matches. Case is
+     * ignored.
+     */
+    private boolean isOfPreferredModel(BrochuresListingResponseModel.Items item) {
+        BrochuresListingResponseModel.BrochureLeadDto brochureLeadDto = item.getBrochureLeadDto();
+        return brochureLeadDto != null && preferredModelSlug.equalsIgnoreCase(brochureLeadDto.getModelSlug());
     }
 
     /**
